Copies from format versions before 4 have no use for product costs, line costs or expenses: the app drops them on restore. Yet a single unreadable value in that data, such as a null expenses section or a cost written as text, makes the whole copy fail with "El archivo no es una copia de seguridad de SytaTro.", so products and sales that are perfectly fine cannot be recovered. Old copies should decode regardless of what their costs or expenses contain, and still come out without them. Version 4 copies must stay as strict as they are now.

The promise is written next to normalize: costs in a copy older than version 4 are dropped even when present, and its expenses are discarded. What decode does is weaker than that. It hands the untouched root to decodeFromJsonElement with the BackupFile serializer, and only an object that survives that step can have anything dropped from it. The data the app does not want therefore has to be well formed before it can be thrown away.

When it is not well formed, the serializer throws, the catch around it turns the exception into "El archivo no es una copia de seguridad de SytaTro.", and nothing is restored. That message is wrong as well as unhelpful: by then the version has been read and accepted, and the file may hold a complete set of products and sales. The cause is one of order. The discarding happens on the decoded object, one step too late to protect the decoding.

Take a copy with "formatVersion": 3, valid products and sales, and "expenses": null. The check for mandatory lists is skipped because 3 is below 4. The serializer then meets null where a list is expected, and since the Json configuration sets only ignoreUnknownKeys, prettyPrint and encodeDefaults, nothing coerces that null into a default. The copy is rejected. With the new lines the value under "expenses" is replaced by an empty array before decoding, so the serializer reads an empty list and the products and sales go on to the usual checks.

A second case is a version 2 copy in which one product carries "cost": "12,50". The field is probably a nullable number, and a text with a decimal comma does not parse as one, so today the whole file fails on a value that would have become null a moment later. Under the new lines that product reaches the serializer with "cost": null, which is the very value normalize would give it.

So the place to act is the JSON tree, after the version is known and before the serializer runs. decode already has both there: root is parsed and version is resolved. The existing branch on version becomes an expression. From version 4 on it runs the same list checks and yields root itself; below 4 it yields a tree with the unwanted data blanked out. The decoding call then takes whichever tree results, and the copy of formatVersion that follows stays as it is.

I consider turning on coerceInputValues in the Json builder, since it looks like a single line. It does not fit. It would turn some nulls into defaults, but it does nothing for a cost written as text or for an expenses section that is an object instead of a list. It would also apply to every version, and so soften the reading of version 4 files, where a bad value is a genuine sign of damage and has to be refused.

Catching the failure and trying again with a cleaned tree is another option, and I reject it too. It would make the result depend on why the first attempt fails, and every damaged old file would be decoded twice. Cleaning unconditionally below version 4 is simpler to reason about, because the information is lost either way. For an old copy that decodes today, the outcome is the same object: costs null, expenses empty.

For the costs I write JsonNull instead of removing the key. normalize assigns null to those properties, so the type certainly accepts it, whereas removing the key would lean on the data classes declaring a default, which is probably true but not something this code needs to assume. For the same reason expenses becomes an empty array. Only keys that are present are touched, so an old copy that omits a section still omits it, which the comment in decode explicitly allows.

The tolerance must not spread beyond the discarded data. If "products" or "orderItems" is not an array, the helper returns it untouched and the serializer rejects it as before. An entry inside the array that is not an object is also passed through unchanged, so it still fails. Inside an entry, only cost for products and unitCost and totalCost for sale lines are blanked. A broken price or quantity in an old copy is still a reason to refuse it, because that data is really restored.

A file with no formatVersion is treated as version 1, so it takes the same path as any other old copy. That is consistent: normalize already discards its costs and expenses on the basis of that assumed version. A newer version number never gets this far, since checkVersion runs on the version before the sections are looked at.

normalize keeps its own dropping step. It is a public function, and the backup manager calls it directly with a BackupFile that has not necessarily come through decode, as well as calling decode on text. If I moved the rule entirely into the JSON step, an old object passed in directly would keep its costs. The two steps therefore do different jobs: one keeps unwanted data from blocking the read, the other guarantees that the object carries none of it. I reword the comment there so nobody takes the second one for a leftover.

The number 4 now decides three things: whether lists are mandatory, whether the tree is blanked, and whether the object is stripped. The last two have to agree, because blanking the costs of a version that normalize considers current would lose real data without a word. I give the boundary one private name and use it in both functions. It is deliberately separate from BackupFile.CURRENT_FORMAT_VERSION, which will move when the format grows while this boundary will not. The cost field names sit beside it as two small sets.

No message changes and no exception type changes. What a caller notices is that some old files that used to throw IllegalArgumentException now return a BackupFile. Nothing about the written format moves either, since encode works from the object and never meets the tree. The serial names of the cost fields are taken to match their property names, as the section names do; that is probably so, but worth confirming in the data classes.

A test should decode a version 3 copy with "expenses": null and another with "cost": "12,50", and check that products and sales arrive intact, with null costs and no expenses. The same goes for a sale line whose unitCost is an object. The counterpart matters just as much: "expenses": null in a version 4 copy must still fail with the message about missing sections, a text cost there must still be rejected, and a version 3 copy whose "products" is an object must still be refused. An old copy with well formed costs should decode to the same result as it does today.

@@ -6,6 +6,9 @@
 import java.time.LocalDate
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -20,12 +23,27 @@
     }
 
     /**
+     * Primera versión del formato con costos históricos y gastos. Es un límite fijo: no debe
+     * moverse cuando suba BackupFile.CURRENT_FORMAT_VERSION.
+     */
+    private const val FIRST_VERSION_WITH_COSTS = 4
+
+    /** Campos de costo de cada producto y de cada línea de venta, tal como aparecen en el JSON. */
+    private val PRODUCT_COST_FIELDS = setOf("cost")
+    private val LINE_COST_FIELDS = setOf("unitCost", "totalCost")
+
+    /**
      * Encoding also normalizes and validates, so an inconsistent backup throws
      * IllegalArgumentException instead of being written.
      */
     fun encode(backup: BackupFile): String = json.encodeToString(BackupFile.serializer(), normalize(backup))
 
-    /** Parsea y valida. Lanza IllegalArgumentException si no es una copia válida. */
+    /**
+     * Parsea y valida. Lanza IllegalArgumentException si no es una copia válida.
+     *
+     * En una copia anterior a la versión 4 los costos y los gastos se descartan sin leerlos, así
+     * que un valor ilegible en ellos no impide recuperar sus productos y ventas.
+     */
     fun decode(text: String): BackupFile {
         val root = try {
             // jsonObject throws if the root is valid JSON but not an object, such as an array, and
@@ -56,16 +74,21 @@
         // Desde la versión 4 la clave de nivel superior de cada colección es OBLIGATORIA, aunque
         // admita lista vacía; si falta o no es una lista, la copia está incompleta y se rechaza
         // antes de decodificar. Las copias de una versión anterior SÍ pueden omitir estas claves.
-        if (version >= 4) {
+        val source = if (version >= FIRST_VERSION_WITH_COSTS) {
             for (key in listOf("products", "orders", "orderItems", "expenses")) {
                 require(root[key] is JsonArray) {
                     "La copia está incompleta: faltan productos, ventas, líneas o gastos."
                 }
             }
+            root
+        } else {
+            // The serializer reads every field it knows, so data that is going to be discarded
+            // has to be blanked before decoding or a bad value in it would reject the whole copy.
+            blankDiscardedData(root)
         }
         val backup = try {
             // La versión ya leída de `root` prevalece sobre la del DTO decodificado.
-            json.decodeFromJsonElement(BackupFile.serializer(), root)
+            json.decodeFromJsonElement(BackupFile.serializer(), source)
                 .copy(formatVersion = version)
         } catch (e: Exception) {
             throw IllegalArgumentException("El archivo no es una copia de seguridad de SytaTro.", e)
@@ -77,7 +100,9 @@
     fun normalize(backup: BackupFile): BackupFile {
         checkVersion(backup.formatVersion)
         // Costs in a pre-v4 copy are dropped even when present, and its expenses are discarded.
-        val normalized = if (backup.formatVersion < 4) {
+        // decode has already blanked them in the JSON, but this function also receives objects
+        // that never went through decode, so the rule is applied here as well.
+        val normalized = if (backup.formatVersion < FIRST_VERSION_WITH_COSTS) {
             // Una copia de una versión anterior no tiene costos históricos: queda sin costo
             // y sin gastos.
             backup.copy(
@@ -183,6 +208,40 @@
     }
 
     /**
+     * Vacía en el JSON de una copia anterior a la versión 4 lo mismo que normalize descarta: los
+     * costos quedan en null y los gastos en una lista vacía. Una sección ausente sigue ausente y
+     * el resto de los datos no se toca.
+     */
+    private fun blankDiscardedData(root: JsonObject): JsonObject = JsonObject(
+        root.mapValues { (key, section) ->
+            when (key) {
+                "products" -> blankFields(section, PRODUCT_COST_FIELDS)
+                "orderItems" -> blankFields(section, LINE_COST_FIELDS)
+                "expenses" -> JsonArray(emptyList())
+                else -> section
+            }
+        },
+    )
+
+    /**
+     * Pone en null los campos indicados de cada elemento de la sección. Lo que no tiene la forma
+     * esperada (una sección que no es lista, un elemento que no es objeto) se devuelve intacto
+     * para que el decodificador lo rechace.
+     */
+    private fun blankFields(section: JsonElement, fields: Set<String>): JsonElement {
+        if (section !is JsonArray) return section
+        return JsonArray(
+            section.map { entry ->
+                if (entry is JsonObject) {
+                    JsonObject(entry.mapValues { (key, value) -> if (key in fields) JsonNull else value })
+                } else {
+                    entry
+                }
+            },
+        )
+    }
+
+    /**
      * Each collection needs positive, unique ids, and an empty list passes.
      */
     private fun checkIds(ids: List<Long>, type: String) =
